Working with a streaming device's ports is awkward. The ports sit inside a separate wrapper object that starts out null, so reading them means checking two levels for null. Adding the first port means building the wrapper by hand, and forgetting that step throws NullPointerException. Removing a port can leave an empty wrapper that is still written out as an empty element. Callers should be able to read, add and remove ports on the device itself. Reading must never return null and must not change what gets marshalled.

Ports are the one collection on this class that is not a plain lazily created list. The field streamingDevicePortList holds a StreamingDevicePortList, and only that nested wrapper owns the actual List<StreamingDevicePort>. getStreamingDevicePortList returns the field as it is, so on a freshly built device it returns null. The wrapper's own getStreamingDevicePort creates its list lazily, but that is no help while the wrapper itself is missing.

Every caller that touches ports has to handle this. To read them it checks the wrapper for null and then asks for the inner list. To add one it first constructs a StreamingDevicePortList, hands it to setStreamingDevicePortList, and only then adds to the inner list. Writing getStreamingDevicePortList().getStreamingDevicePort().add(port) on a new device throws NullPointerException. The other collections on the class, sessionGroups and streamingServerCapabilities, need none of this because their getters create the list on first use.

The obvious fix is to make getStreamingDevicePortList create the wrapper on demand, the way getSessionGroups does. I am rejecting that, and the reason is the XML. An empty list field adds no elements when marshalled. An empty wrapper object is still an object, so it is written as an empty StreamingDevicePortList element. If the getter created the wrapper, anything that only wanted to look at the ports would change the output, and a device with no ports would start carrying an element it never had. Callers may also rely on null meaning "no port list was given" after unmarshalling. So getStreamingDevicePortList and setStreamingDevicePortList stay exactly as they are.

Instead I am giving the device three port methods that hide the wrapper and keep its creation explicit.

getStreamingDevicePorts returns the ports as a read-only list. When the wrapper is null, or the wrapper exists but its inner list was never created, it returns Collections.emptyList(). It never returns null and never creates the wrapper. Otherwise it returns an unmodifiable view of the live inner list. I chose a read-only view so this accessor cannot add ports without creating the wrapper, and so there is one clear way to change the ports. Because it is a view and not a copy, later additions show up in a list the caller already holds.

addStreamingDevicePort creates the wrapper if it is missing and then adds through the wrapper's own lazy getter. That makes it the single place that decides when the wrapper comes into existence.

removeStreamingDevicePort removes the first matching port and reports whether anything was removed. If that removal leaves the inner list empty, it also sets the wrapper field back to null. Without this step, adding one port and then removing it would leave the device marshalling an empty StreamingDevicePortList element, which differs from the device it was before. The reset happens only after a successful removal. A wrapper that a caller sets empty through setStreamingDevicePortList stays in place, because I do not want the new methods to override an explicit choice. Matching uses List.remove, so it relies on StreamingDevicePort's equals. That type is probably a plain bound class without its own equals, in which case removal works by identity.

There is one interaction I need to describe honestly. A caller may hold the wrapper object from getStreamingDevicePortList and then remove the last port through the device. The device drops its reference to the wrapper, so the caller's object is no longer attached to the device. I am stating this in the method's comment.

No JAXB annotations, field names, propOrder entries or existing signatures change, so the marshalled form of any device built the old way is identical. ObjectFactory still creates the wrapper with createStreamingDeviceStreamingDevicePortList, and the service code that maps devices does not touch ports, so nothing that compiles today is affected. Two comments need updating. The header explains that ports are wrapped, and the nested class comment explains the wrapper's shape. Both should point readers to the device-level methods. The only new import is java.util.Collections.

Here is how the new methods behave. On a new device today, getStreamingDevicePortList() is null, and chaining .getStreamingDevicePort() throws NullPointerException. With the new methods, getStreamingDevicePorts() on that device returns an empty list and getStreamingDevicePortList() is still null. After addStreamingDevicePort(p), getStreamingDevicePorts() has size 1 and holds p, and getStreamingDevicePortList() is a wrapper whose list holds p. If removeStreamingDevicePort(p) then returns true, getStreamingDevicePortList() is null again. A second removeStreamingDevicePort(p) returns false.

Tests should cover each of these behaviours:
- Reading ports from a new device returns an empty list and leaves the wrapper null.
- The returned list rejects add with UnsupportedOperationException.
- Adding to a device without a wrapper creates exactly one wrapper, and a second add reuses it.
- Removing the last port nulls the wrapper, while removing one of two ports keeps it.
- A wrapper set empty through the setter survives a failed removal.
- Marshalling a device after add-then-remove produces no StreamingDevicePortList element.

@@ -3,12 +3,14 @@
  * from DiscoverableDevice. Field access means JAXB reads and writes the fields directly, so the
  * getters and setters serve Java callers only. The class-level propOrder fixes the XML element
  * order. Ports are wrapped in the nested StreamingDevicePortList type, so they appear inside one
- * StreamingDevicePortList element. The two list-valued fields are created lazily by their getters
+ * StreamingDevicePortList element; the device also offers methods that read, add and remove ports
+ * without the caller handling that wrapper. The two list-valued fields are created lazily by their getters
  * and have no setters.
  */
 package vte.topology.beaumaris.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -184,6 +186,39 @@
 		this.streamingDevicePortList = value;
 	}
 
+	// Returns the ports as a read-only view that is empty when there is no wrapper. It never
+	// returns null and never creates the wrapper, so reading the ports leaves the marshalled
+	// form unchanged. Ports added later through addStreamingDevicePort show up in the view.
+	public List<StreamingDevicePort> getStreamingDevicePorts() {
+		if (streamingDevicePortList == null || streamingDevicePortList.streamingDevicePort == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(streamingDevicePortList.streamingDevicePort);
+	}
+
+	// Adds a port, creating the wrapper first when there is none, so callers need not build a
+	// StreamingDevicePortList themselves.
+	public void addStreamingDevicePort(StreamingDevicePort port) {
+		if (streamingDevicePortList == null) {
+			streamingDevicePortList = new StreamingDevicePortList();
+		}
+		streamingDevicePortList.getStreamingDevicePort().add(port);
+	}
+
+	// Removes the first matching port and reports whether one was removed. When that removal
+	// empties the list, the wrapper is dropped too, so no empty StreamingDevicePortList element
+	// is written; a wrapper obtained earlier from getStreamingDevicePortList is then detached.
+	public boolean removeStreamingDevicePort(StreamingDevicePort port) {
+		if (streamingDevicePortList == null || streamingDevicePortList.streamingDevicePort == null) {
+			return false;
+		}
+		boolean removed = streamingDevicePortList.streamingDevicePort.remove(port);
+		if (removed && streamingDevicePortList.streamingDevicePort.isEmpty()) {
+			streamingDevicePortList = null;
+		}
+		return removed;
+	}
+
 	public SessionControlProtocolType getSessionControlProtocolType() {
 		return sessionControlProtocolType;
 	}
@@ -220,6 +255,8 @@
 	
 	// Anonymous wrapper type (empty name), so the ports appear as repeated StreamingDevicePort
 	// elements inside a single StreamingDevicePortList element, not as a named schema type.
+	// Callers usually go through the device's getStreamingDevicePorts, addStreamingDevicePort and
+	// removeStreamingDevicePort instead of handling this wrapper directly.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "streamingDevicePort" })
 	public static class StreamingDevicePortList {
